The link widget test only exercises the previous button in one situation: playing the first track in list-loop mode, where pressing previous has to wrap round to the last track. Nothing checks the ordinary case, where previous is pressed on a later track in plain list mode and should step back exactly one place. A widget that always jumped to the end of the list, or only worked in loop mode, would still pass. Cover that case too, checking both the player's current track and the title the widget shows, so a regression in plain stepping back is caught.

Today the class has a single test. It places a widget with the link06 layout, sets `PlayMode.PLAY_MODEL_LIST_LOOP`, plays tracks 9061 and 9062 from index 0, and checks the title and the progress bar. It then clicks `R.id.pre` and expects the player and the title to move to 9062. That is the wrap-around path. A widget that answers previous by always jumping to the last entry behaves the same way here, and so does one whose previous only works because loop mode is on. The ordinary step back one place, which users hit far more often, has no check at all.

I want a second test method and not more steps at the end of the existing one. The existing test ends with `player.stop()` and its comment says this is so playback does not run into the next test. Each test already begins with `ProviderUpdateShadow.newProcess` and `StandInSession.connectPlayer()`, so a new method gets the same clean start. Adding steps after the wrap would also mix two play modes in one run. A failure would then be harder to trace to one behaviour.

The new test starts the same way: new process, connected player, a widget created with `R.layout.appwidget_layout_link06`. It sets `PlayMode.PLAY_MODEL_LIST`, plain list mode with no loop, and calls `playList(PlayerWidgetProviderTest.tracks(9063, 9064), 1)` so playback starts on the second track. I use fresh ids and do not reuse 9061 and 9062. If anything from the first test leaked, the titles could not match by accident. Once the title reads "track 9064", the test asserts that `getCurrSound().getDataId()` is 9064 and the title agrees. It then presses previous, waits up to 5000 ms for "track 9063", and asserts the same pair again for 9063.

Here is the contrast with the wrap case. In the existing test the list is 9061, 9062 with a start index of 0, and previous ends on 9062. In the new one the list is 9063, 9064 with a start index of 1, and previous must end on 9063. A wrongly implemented "always go to the last" would leave the player on 9064, so the wait for "track 9063" would fail. A previous that only works in loop mode would fail the same way, because plain list mode is used.

I also check the progress bar maximum again after the step back. Both tracks come from the same `tracks` helper and are 60-second tracks. The existing comment says the maximum follows the 60,000 ms registered with the media player shadow, so the bar should still report 60,000 after the switch. I do not assert anything about the current progress value after the switch. How far playback gets before the redraw depends on session timing. A lower-bound check on it would be fragile, and an upper bound has no number grounded in the code.

The click on previous is now written in two places. I move it into a small private static helper, `pressPrevious(widgets, id)`, next to the existing `title` helper and in the same style: look up the widget view through `shadowOf(widgets).getViewFor(id)`, find `R.id.pre`, perform the click. The existing test calls the helper where it clicked inline before. Its behaviour does not change, since it is the same lookup and the same click.

The header comment at the top describes what the class checks: the title, the progress bar, and the wrap from the first track to the last. I extend its last sentence to mention that previous from a later track in plain list mode steps back one place. Otherwise the comment would under-describe the class.

I keep to what the file already uses. The new test relies on `StandInSession.waitUntil`, `XmPlayerManager.playList`, `setPlayMode`, `getCurrSound`, `stop` and the `PlayMode` enum from the same SDK. `PLAY_MODEL_LIST` is the plain list constant next to the loop one. No new imports are needed. The new test ends with `player.stop()` like the first, so the order the tests run in does not matter.

@@ -2,8 +2,9 @@
  * Drives LinkWidgetProvider the same way: ProviderUpdateShadow clears its static state,
  * StandInSession supplies a connected player, and a widget placed with the link06 layout is read
  * back through Robolectric. It checks the title, that the progress bar follows playback of the
- * 60-second tracks built by PlayerWidgetProviderTest.tracks, and that the previous button in
- * list-loop mode wraps from the first track to the last.
+ * 60-second tracks built by PlayerWidgetProviderTest.tracks, that the previous button in
+ * list-loop mode wraps from the first track to the last, and that in plain list mode previous
+ * from a later track steps back exactly one place.
  */
 package app.widget2;
 
@@ -56,7 +57,7 @@
         assertTrue(String.valueOf(progress.getProgress()), progress.getProgress() >= 2_000);
 
         // In list-loop mode previous from the first track goes round to the last.
-        shadowOf(widgets).getViewFor(id).findViewById(R.id.pre).performClick();
+        pressPrevious(widgets, id);
         // Up to 5000 ms is allowed for the widget to redraw before both the player and the title
         // are checked.
         StandInSession.waitUntil(() -> title(widgets, id).equals("track 9062"), 5000);
@@ -66,6 +67,36 @@
         player.stop();
     }
 
+    @Test
+    public void previousFromALaterTrackStepsBackOneWithoutWrapping() throws Exception {
+        ProviderUpdateShadow.newProcess(RuntimeEnvironment.getApplication(), LinkWidgetProvider.class);
+        XmPlayerManager player = StandInSession.connectPlayer();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int id = shadowOf(widgets).createWidget(LinkWidgetProvider.class, R.layout.appwidget_layout_link06);
+        // Plain list mode: stepping back from the second track needs no wrap, so only a real
+        // step back one place can land on 9063.
+        player.setPlayMode(PlayMode.PLAY_MODEL_LIST);
+        player.playList(PlayerWidgetProviderTest.tracks(9063, 9064), 1);
+        StandInSession.waitUntil(() -> title(widgets, id).equals("track 9064"), 5000);
+        assertEquals(9064, player.getCurrSound().getDataId());
+        assertEquals("track 9064", title(widgets, id));
+
+        pressPrevious(widgets, id);
+        StandInSession.waitUntil(() -> title(widgets, id).equals("track 9063"), 5000);
+        assertEquals(9063, player.getCurrSound().getDataId());
+        assertEquals("track 9063", title(widgets, id));
+        // The earlier track is also 60 s long, so the bar keeps the same maximum after the switch.
+        ProgressBar progress = shadowOf(widgets).getViewFor(id).findViewById(R.id.appwidget_progress);
+        assertEquals(60_000, progress.getMax());
+        // Stops playback so it does not run on into the next test.
+        player.stop();
+    }
+
+    // Clicks the widget's previous button as a user would.
+    private static void pressPrevious(AppWidgetManager widgets, int id) {
+        shadowOf(widgets).getViewFor(id).findViewById(R.id.pre).performClick();
+    }
+
     private static String title(AppWidgetManager widgets, int id) {
         return ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.appwidget_title)).getText().toString();
     }
